A manager browsing a subordinate's mailbox can only ever move a mail from unread to read, and only by tapping it, which also opens it. There is no way to set a mail back to unread after opening it by mistake, or to mark one as read without opening it. The count sent to the server when leaving the screen then reflects accidental opens. Long-pressing a mail in either the normal list or the search list should offer to flip its read state. The list and the stored flag should update at once.

Today the read state of a mail lives in two places: the seen flag on each MailBean in memory, and a row in the mail_read table keyed by mail id and account, where "0" means unread. The only path that ever changes either one is a tap. In the normal list the tap handler checks that choosed equals "receive", sets the bean seen, redraws through adapter.setList(mailList), and starts a background thread that calls sqlite.update with the mail's content id and the account. The search list's tap handler does the same with adapter_search and mail_search. Nothing ever writes "0" back except the insert that creates a missing row.

That matters because changeUnreadMount walks the account's rows and counts those whose read value is "0" and whose id appears in mailList_all, then posts that number through doUnRead. A manager who opens a mail by accident has no way to undo it. The count the server receives is then lower than what the manager actually intends to treat as unread. The reverse is also missing. Marking a mail read means opening MailDetailActivity, which is heavy when the manager only wants to clear a few items.

I want a long press on any row to offer the opposite of the row's current state. A seen mail offers to mark it unread, an unseen one offers to mark it read. Confirming flips the bean, redraws the list, and stores the new flag. A tap stays exactly as it is. It still marks seen and opens the detail screen.

Both tap handlers spin up the same anonymous Thread that takes a writable database, acquires a reference, calls sqlite.update and closes. Since the long press needs the same write plus a way to write "0", I pull that write into one helper, saveReadFlag, taking the bean and the wanted state. For the seen case it keeps calling sqlite.update exactly as the taps do now, so whatever value that method stores stays the same. For the unseen case I don't know of a method on MailUnreadSQLite that resets the flag, so I run a parameterised update on mail_read, setting read to "0" for the matching mail_id and user_id. Those are the same table and column names the GETSENT insert statement already uses, and "0" is the value the handler and changeUnreadMount already treat as unread. The stored format is therefore unchanged. Both tap handlers then call saveReadFlag(bean, true) instead of carrying their own thread, and their behaviour is identical.

I could instead just duplicate another thread block inside each long-press listener. That would put four copies of nearly the same database code in one screen, and the two lists already drift apart in small ways. One helper keeps the threading and the acquire-and-close pattern in one place.

For the prompt itself I use an AlertDialog with a single item whose text is "标为已读" or "标为未读", titled with the mail subject. That is an explicit confirmation, so a long press that was really a slow scroll doesn't silently change anything. It also needs no new layout resources, since the screen's layout only offers the views already looked up in findView. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The dialog's click listener has to be written as DialogInterface.OnClickListener because the activity itself implements View.OnClickListener.

The shared prompt logic goes into askToggleRead, which takes the adapter, the backing list and the list position. The tap handlers subtract one from the position because the XListView puts a header row at position 0. I do the same, and I return false, leaving the press unconsumed, when the adapter is still null, when the position is 0, or when it is past list.size(), which is the footer. With three mails loaded, positions 1 to 3 map to adapter indexes 0 to 2. Position 0 and position 4 do nothing.

The long-press listeners are attached once in initEvent, right after the normal list's tap listener. The normal list's listener mirrors the tap rule and does nothing unless choosed equals "receive", so the two gestures agree about which rows are actionable. The search list's listener is attached there too, not inside onTextChanged where the tap listener is re-set on every keystroke. It reads adapter_search and mail_search through the fields, so it works for whichever search is current. Before the first search reply adapter_search is null and the guard just declines the press.

Here is a concrete example. Suppose the first page brings three mails whose ids 12, 5 and 7 all have rows with read "0", and the manager taps mail 12. Today and after the change, that row is updated and the back key posts an unread count of 2. Now suppose the manager then long-presses mail 12 and picks "标为未读". The bean goes back to unseen, the list redraws it as unread, and the row's read becomes "0" again. changeUnreadMount builds ";12;5;7;", finds all three rows at "0", and posts 3. Today no such path exists, and the count would stay at 2. The reverse also works. Long-pressing unseen mail 5 and picking "标为已读" stores the flag through sqlite.update without opening anything, and the count drops by one.

Refetches keep the choice. The GETSENT insert only adds a row when none exists for that mail id and account, and the handler then reads the flag back with sqlite.select and sets seen for anything not "0". A mail reset to "0" shows as unread after pull-to-refresh, and one marked read shows as seen.

One edge case is a mail present in both mailList and mail_search. These are separate MailBean objects, so flipping it in one list leaves the other list's in-memory flag stale. That copy is corrected on that list's next GETSENT reply, because the seen state is re-derived from the table then. I accept that rather than searching the other list for a matching content id, since taps already behave the same way.

The write runs on a background thread exactly as the tap's write does today, so it has the same timing with respect to a reply reading the table on the UI thread. A flip just before leaving the screen could in principle race with changeUnreadMount's query, which is also true of a tap followed by a quick back press. I keep parity with the existing behaviour rather than changing the threading model in this feature.

Some comments have to follow the new behaviour. The header comment says only that a read flag is kept per mail, so it gains a sentence saying a long press flips it. The sqlite field comment says "0" means unread, and should note that a long press can store "0" again, since before this nothing but the insert did. The tap comment about writing on a background thread stays true, because the helper still does.

A test should pin down several things. A long press on a seen mail stores "0" and makes changeUnreadMount count it. A long press on an unseen mail makes sqlite.select return something other than "0". Header and footer positions and a null adapter are ignored. The normal list ignores long presses when choosed is not "receive". Taps still open MailDetailActivity with the same extras.

@@ -3,13 +3,16 @@
  * mail from a remote mail service and keeps a read flag for each mail in a local SQLite table. On
  * open, collect asks the server to pull the inbox; its COLLECT reply calls getSent, and each
  * GETSENT reply fills the normal list or the search list, chosen by isSearch. The reply also adds
- * missing read rows and redraws the matching XListView. Typing in the search box switches to the
+ * missing read rows and redraws the matching XListView. A long press on a mail in either list
+ * offers to flip its read flag without opening it. Typing in the search box switches to the
  * search list and refetches with the typed text. Leaving the screen counts unread mails from the
  * local table and posts that count to the server.
  */
 package com.lorvario.taojinoaSH.workoffice.mail_communication;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -92,6 +95,7 @@
 	
 	/**
 	 * Holds mail_read rows keyed by mail id and account, where a read value of "0" means unread.
+	 * A long press can store "0" again for a mail that was already read.
 	 */
 	private MailUnreadSQLite sqlite;
 
@@ -210,6 +214,52 @@
 		//修改远程的未读消息数
 		doUnRead(unread);
 	}
+	
+	/**
+	 * Writes the read flag of one mail on a background thread. A seen mail goes through the
+	 * table's own update; an unseen one gets "0" back, which changeUnreadMount counts as unread.
+	 */
+	private void saveReadFlag(final MailBean bean, final boolean seen){
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				SQLiteDatabase db = sqlite.getWritableDatabase();
+				db.acquireReference();
+				if(seen){
+					sqlite.update(db, bean.getContentId(),account);
+				}else{
+					db.execSQL("update mail_read set read=? where mail_id=? and user_id=?",
+							new Object[]{"0", bean.getContentId(), account});
+				}
+				db.close();
+			}
+		});
+		thread.start();
+	}
+	
+	/**
+	 * Asks whether to flip the read state of a long-pressed mail. pos is the list position, so
+	 * one is subtracted as for taps; the header row, the footer row and a missing adapter are
+	 * ignored and the press is not consumed.
+	 */
+	private boolean askToggleRead(final UnderAdapter target, final List<MailBean> list, int pos){
+		if(target == null || pos < 1 || pos > list.size()){
+			return false;
+		}
+		final MailBean bean = (MailBean) target.getItem(pos-1);
+		final boolean markSeen = !bean.isSeen();
+		new AlertDialog.Builder(context)
+			.setTitle(bean.getSubject())
+			.setItems(new String[]{markSeen ? "标为已读" : "标为未读"}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					bean.setSeen(markSeen);
+					target.setList(list);
+					saveReadFlag(bean, markSeen);
+				}
+			})
+			.show();
+		return true;
+	}
 
 	/**
 	 * Wires the back button, taps on the normal list and the search watcher; the search list's tap
@@ -228,15 +278,7 @@
 					if(!bean.isSeen()){
 						bean.setSeen(true);
 						adapter.setList(mailList);
-						Thread thread = new Thread(new Runnable() {
-							public void run() {
-								SQLiteDatabase db = sqlite.getWritableDatabase();
-								db.acquireReference();
-								sqlite.update(db, bean.getContentId(),account);
-								db.close();
-							}
-						});
-						thread.start();
+						saveReadFlag(bean, true);
 					}
 					
 					Intent intent = new Intent();
@@ -249,6 +291,24 @@
 					intent.setClass(context, MailDetailActivity.class);
 					startActivity(intent);
 				}
+			}
+		});
+		
+		// A long press offers to flip the read flag; the normal list follows the same "receive"
+		// rule as its taps.
+		lv_notice.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
+					long id) {
+				if(!choosed.equals("receive")){
+					return false;
+				}
+				return askToggleRead(adapter, mailList, pos);
+			}
+		});
+		searchListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
+					long id) {
+				return askToggleRead(adapter_search, mail_search, pos);
 			}
 		});
 		
@@ -277,15 +337,7 @@
 							if(!bean.isSeen()){
 								bean.setSeen(true);
 								adapter_search.setList(mail_search);
-								Thread thread = new Thread(new Runnable() {
-									public void run() {
-										SQLiteDatabase db = sqlite.getWritableDatabase();
-										db.acquireReference();
-										sqlite.update(db, bean.getContentId(),account);
-										db.close();
-									}
-								});
-								thread.start();
+								saveReadFlag(bean, true);
 							}
 							Intent intent = new Intent();
 							Bundle bundle = new Bundle();
